Mentions are matched as plain substrings, so a user named "Ann" gets highlighted inside "Annabel" or "Annie" whenever that word comes first in the comment. The mention also claims that range, so a later real "Ann" is never linked. Tapping it opens the wrong thing, and the true mention stays plain text. Mention placement should be able to accept only occurrences that stand as whole words, not runs inside longer words. Existing callers must keep today's substring behaviour until they opt in. The coloured link phrase should keep matching anywhere.

The mention pipeline turns users into MentionSpanTarget objects, and resolveMentions then walks them in list order. For each target, findFreeRange returns the first case-sensitive occurrence of the name that does not overlap a range already claimed. That search is a bare indexOf. Its only extra test is the intersection check against occupied ranges, so any run of characters equal to the name qualifies, even one that sits in the middle of a longer word.

Take the content "Annabel says hi to Ann" with one user whose full name is "Ann". Today findFreeRange finds "Ann" at 0, sees no occupied ranges and returns (0,3). The MentionSpan covers the first three letters of "Annabel". Because that target is now resolved, the real "Ann" at 19 never gets a span. That is the weakness I want to address: names are words, and a mention should be able to insist on word boundaries.

I want this as an opt-in option, not a silent change. setMentionText and setTextWithLinks already have callers with fixed argument lists, a comment adapter and a Kotlin extension, and they must keep getting exactly today's spans. So each public entry point on the mention path keeps its present signature and delegates to a new overload that takes a boolean wholeWord, passing false. The option goes in at the top. setMentionText passes it to applyMentions, applyMentions passes it to resolveMentions, and resolveMentions passes it to findFreeRange. setTextWithLinks passes it straight to resolveMentions. With false everywhere, every search runs as before.

I also considered filtering the ranges after resolveMentions returns them. That does not work, because resolveMentions is greedy. Once the bad range (0,3) is dropped, the target would already have been given its one chance, and the real occurrence would be lost. The boundary test has to sit inside findFreeRange's loop, so a rejected candidate lets the search keep going for the same target. That is also where the occupied-range test already lives.

For the boundary rule, a word character is a letter, a digit or an underscore, checked with Character.isLetterOrDigit plus the underscore. An index outside the string counts as a non-word character, so the start and end of the content are always boundaries. I do not require a boundary on both sides unconditionally, though. If the name's own first character is not a word character, say a leading "@", then "hi@Ann" should still match, just as a regex \b would allow. So the rule is this. When the first character of str2 is a word character, the character before start must not be one. When the last character of str2 is a word character, the character at end must not be one. A small private helper expresses this rule, and another reads one character safely.

The step after a rejected match needs care. Today, after an intersection, the search resumes at start plus the needle length. That is not always safe there, because an occurrence that begins inside the rejected one need not overlap the claimed range. For a boundary rejection that jump can skip a valid occurrence that begins inside the rejected one. This matters for names with spaces. With the content "xAnn Ann Ann" and the needle "Ann Ann", the first candidate at 1 fails because "x" touches it. Jumping by seven lands at 8, and indexOf from 8 finds nothing, yet "Ann Ann" at 5 is a perfectly good whole-word match. So when a candidate is rejected only for its boundaries, and not for an intersection, the search moves by one character. With that step, indexOf from 2 finds 5, the character before 5 is a space, end 12 is the length of the string, and (5,12) comes back. The loop still always moves forward, because the step is at least one in every branch.

Now the first example under the option. "Ann" at 0 is followed by "a", so the match is not bounded, and the search resumes at 1. indexOf then finds 19. Index 18 is a space and index 22 is past the end, so (19,22) is returned, and the mention lands on the standalone name. Without the option, the same call still returns (0,3), exactly as now.

The link phrase in setTextWithLinks deliberately stays on the old search. It goes through findFreeRange with an empty occupied list and no flag, which means wholeWord is false. Callers pass translated phrases there that may well be parts of words, and the task is only about mentions. I say this in the comment on the new overload, so nobody expects the flag to affect the coloured phrase. buildLinkedText is untouched; it searches link texts its own way.

Several comments need updating. The class header says resolveMentions gives each target the first free occurrence of its name, and it now notes the optional whole-word restriction. The comment inside the loop claims the search always steps past the whole match, which becomes false for boundary rejections, so it now explains both steps. The new overloads get short comments that state what the flag does. The old javadoc stays on the original signatures, where it is still accurate. setMentionText's catch-all fallback still applies in the new overload, because the body moves there unchanged. The four-argument form delegates before the null checks, but the checks run immediately in the overload with the same parameter names, so a null view or content fails the same way.

Some edge cases. A blank needle still returns null before the loop, so the helper never reads index 0 of an empty name. An occurrence that both intersects a claimed range and touches a word still takes the long step, exactly as today. Two users named "Ann" still take successive occurrences, now only among the bounded ones, and a target with no bounded free occurrence is dropped just as an unmatched one is today. Digits count as word characters, so "Ann2" does not yield "Ann".

Tests should pin these points down. "Annabel says hi to Ann" should give (19,22) with the option and (0,3) without it. "xAnn Ann Ann" with "Ann Ann" should give (5,12), which shows the one-character step. "hi@Ann" with the needle "@Ann" should match at 2 with the option on. "Ann and Ann" with (0,3) occupied should still give (8,11) both ways. And a content whose only occurrence sits inside a word should leave resolveMentions with an empty result, so setMentionText with the option clears the movement method.

@@ -2,7 +2,8 @@
  * Builds styled text for TextViews: clickable bold links from Link records, clickable user
  * mentions and a recolored link phrase. It also has a helper that opens a URL in the in-app web
  * view. Mentions go through one pipeline: users become targets, resolveMentions gives each target
- * the first free occurrence of its name, and MentionSpans are placed on the chosen ranges. After
+ * the first free occurrence of its name (optionally only where it stands as a whole word), and
+ * MentionSpans are placed on the chosen ranges. After
  * setting the text, each mention or link caller turns on LinkMovementMethod only when some span
  * was placed, since clickable spans need it to receive taps.
  */
@@ -59,6 +60,12 @@
 
     // Finds the first occurrence of str2 in str that does not overlap any of the occupied ranges.
     public static MentionTextRange findFreeRange(String str, String str2, List occupied) {
+        return findFreeRange(str, str2, occupied, false);
+    }
+
+    // Same search, but with wholeWord set an occurrence is skipped when a letter, digit or
+    // underscore touches a word-character edge of str2, so "Ann" is not found inside "Annabel".
+    public static MentionTextRange findFreeRange(String str, String str2, List occupied, boolean wholeWord) {
         // Ranges are half-open. Example: for "Ann and Ann", needle "Ann" and (0,3) occupied, it
         // finds 0, which overlaps, resumes at 3, finds 8 and returns (8,11). An empty source, a
         // blank needle or no remaining match returns null.
@@ -88,18 +95,38 @@
                     }
                 }
             }
-            if (!hasIntersection && end <= str.length()) {
+            boolean bounded = !wholeWord || isWordBounded(str, str2, start, end);
+            if (!hasIntersection && bounded && end <= str.length()) {
                 return new MentionTextRange(start, end);
             }
-            // The search steps past the whole match, by at least one character, so it always moves
-            // forward.
+            // A match rejected only for touching a word resumes one character later, since a
+            // valid occurrence can start inside it. Otherwise the search steps past the whole
+            // match, by at least one character, so it always moves forward.
             int step = str2.length();
-            if (step < 1) {
+            if (step < 1 || (!hasIntersection && !bounded)) {
                 step = 1;
             }
             from = start + step;
         }
         return null;
+    }
+
+    // True when neither edge of the match at [start, end) runs on into a neighbouring word. An edge
+    // of str2 that is not itself a word character never needs a boundary, so "@Ann" still matches
+    // in "hi@Ann".
+    private static boolean isWordBounded(String str, String str2, int start, int end) {
+        if (isWordChar(str2, 0) && isWordChar(str, start - 1)) {
+            return false;
+        }
+        return !(isWordChar(str2, str2.length() - 1) && isWordChar(str, end));
+    }
+
+    private static boolean isWordChar(String str, int index) {
+        if (index < 0 || index >= str.length()) {
+            return false;
+        }
+        char ch = str.charAt(index);
+        return Character.isLetterOrDigit(ch) || ch == '_';
     }
 
     /**
@@ -128,12 +155,17 @@
      * be shorter than the input.
      */
     public static ArrayList resolveMentions(String str, ArrayList mentionsList) {
+        return resolveMentions(str, mentionsList, false);
+    }
+
+    // With wholeWord set, each target only claims occurrences that stand as a whole word.
+    public static ArrayList resolveMentions(String str, ArrayList mentionsList, boolean wholeWord) {
         List<MentionTextRange> mutableList = new ArrayList();
         List<kotlin.Pair> pairs = new ArrayList();
         Iterator<MentionSpanTarget> it = mentionsList.iterator();
         while (it.hasNext()) {
             MentionSpanTarget mentionSpanTarget = it.next();
-            MentionTextRange mentionTextRange = findFreeRange(str, mentionSpanTarget.text, mutableList);
+            MentionTextRange mentionTextRange = findFreeRange(str, mentionSpanTarget.text, mutableList, wholeWord);
             if (mentionTextRange != null) {
                 mutableList.add(mentionTextRange);
                 pairs.add(new kotlin.Pair(mentionSpanTarget, mentionTextRange));
@@ -143,8 +175,12 @@
     }
 
     public static void applyMentions(TextView view, String source, ArrayList mentionsList, IndexListener listener, String str2) {
+        applyMentions(view, source, mentionsList, listener, str2, false);
+    }
+
+    public static void applyMentions(TextView view, String source, ArrayList mentionsList, IndexListener listener, String str2, boolean wholeWord) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
-        ArrayList list = resolveMentions(source, mentionsList);
+        ArrayList list = resolveMentions(source, mentionsList, wholeWord);
         Object failure = null;
         // Any failure to parse the caller's color falls back to the fixed blue.
         try {
@@ -181,6 +217,14 @@
      * back to the plain content with no movement method.
      */
     public static void setMentionText(TextView view, String content, ArrayList mentionsList, IndexListener listener) {
+        setMentionText(view, content, mentionsList, listener, false);
+    }
+
+    /**
+     * Like the four-argument form; with wholeWord set, a name only becomes a mention where it
+     * stands as a whole word.
+     */
+    public static void setMentionText(TextView view, String content, ArrayList mentionsList, IndexListener listener, boolean wholeWord) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
@@ -197,7 +241,7 @@
                 User user = (User) it.next();
                 arrayList.add(new MentionSpanTarget(user.getId(), user.getFullName()));
             }
-            applyMentions(view, content, arrayList, listener, "#0288d1");
+            applyMentions(view, content, arrayList, listener, "#0288d1", wholeWord);
         } catch (Exception e2) {
             view.setText(content);
             view.setMovementMethod(null);
@@ -210,6 +254,11 @@
      * mention. The movement method is turned on when either a mention or the phrase was placed.
      */
     public static void setTextWithLinks(TextView view, String content, ArrayList mentionsList, IndexListener listener, String linkText, int colorInt) {
+        setTextWithLinks(view, content, mentionsList, listener, linkText, colorInt, false);
+    }
+
+    // wholeWord applies to the mentions only. The link phrase is still matched anywhere in content.
+    public static void setTextWithLinks(TextView view, String content, ArrayList mentionsList, IndexListener listener, String linkText, int colorInt, boolean wholeWord) {
         boolean hasMention;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
@@ -222,7 +271,7 @@
                 User user = (User) it.next();
                 arrayList.add(new MentionSpanTarget(user.getId(), user.getFullName()));
             }
-            ArrayList list = resolveMentions(content, arrayList);
+            ArrayList list = resolveMentions(content, arrayList, wholeWord);
             Object failure = null;
             // Mentions here always use the fixed blue. colorInt applies only to the link phrase.
             try {
